The send button in the attachment input can be tapped while an attachment's preview is still loading, so a message can go out before its files are ready. While any attached item is still loading, the button should look and act disabled, then follow the caller's setting again.

The send button's state comes from one local, enabled, which is a plain copy of this.enabled. The comment below it says that flag picks the background color and also goes to iconButton. Nothing there looks at the attachments, although the state object with the ordered uris and the previews map is in scope. If the caller passes true while a file is still a LoadingPreview, the button is live and onSend can fire too early.

The caller passes a sendEnabled value next to an AttachmentState built from the selected URIs and the previews. Whether that value already accounts for loading still has to be checked. Even if it does, combining the two conditions here is harmless, because this can only turn the button off. I prefer to settle it in this class, since the previews are at hand and no constructor argument has to change. Wrapping onSend so that it ignores early taps would be worse: the button would still look active and do nothing. Lowering the local flag keeps color and clickability in step, because both already read it.

I walk state.uris rather than all values of previews, so a leftover loading entry for a URI that is no longer listed cannot hold the button back. A URI with no entry gives null, which is not an instance of LoadingPreview, so files without a preview do not block sending. An empty list leaves the flag alone. A load that never finishes would keep sending off until that item leaves the list, which I accept. The field's comment has to change too, since the field alone no longer decides.

With enabled true and one URI mapped to a LoadingPreview, the local is true today and becomes false. With enabled true and two URIs, one an ImagePreview and one missing from the map, it is true before and after. A test should pin both, plus enabled false staying false with nothing loading, and a loading entry outside the list having no effect.

@@ -47,7 +47,9 @@
     public final String text;
     public final Function1 onTextChange;
     /**
-     * Drives both the send button's background color and the enabled flag given to that button.
+     * Whether the caller allows sending. The send button's background color and enabled flag follow
+     * this value, except that the button is disabled while any listed URI still has a
+     * LoadingPreview.
      */
     public final boolean enabled;
     /**
@@ -337,7 +339,16 @@
                         // An 8-unit spacer separates the text field from the send button.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c.l(8.0F));
                         UiModifier sendSize = androidx.compose.foundation.layout.c.i(base, 48.0F);
+                        // Sending waits until every attached URI has finished loading. A URI with
+                        // no entry in previews does not count as loading, so files without a
+                        // preview can still be sent.
                         boolean enabled = this.enabled;
+                        for (Uri attachedUri : state.uris) {
+                            if (state.previews.get(attachedUri) instanceof LoadingPreview) {
+                                enabled = false;
+                                break;
+                            }
+                        }
                         // The background uses the send-enabled color when enabled is true and a
                         // fixed alternative color otherwise; the same flag goes to iconButton so
                         // color and enabled state match.
